The survey screen leaves users guessing, and in one case it crashes. If the server answers with an error or without a body, the loading dialog closes on a blank list with no message. If the survey comes back empty, nothing says so either. When mandatory questions are left open, the toast does not say which ones, so on a long survey the user has to hunt for them. Saving the screen state crashes the app if an answer lacks the expected separator. Each of these should be reported clearly, and the save should not crash.

I'm looking at three spots in the survey fragment where a problem is either hidden from the user or turns into a crash. They all come from the same habit: the code assumes the happy path and drops everything else.

The first spot is the reply handler in loadSurvey. When `response.isSuccessful() && response.body() != null` fails, or when `getTable()` gives an empty list, the code skips the adapter and only calls `progressDialog.dismiss()`. The user sees the dialog vanish and an empty list, with nothing to say why. The existing comment already notes that no adapter is set in this case, so a later tap on submit lands in the error branch. That is the only feedback they get, and it comes too late. I want two separate outcomes. A failed reply should show `WelcomeUtils.showGenericError(activity)`, the same call the file already uses for a failed call. A successful reply with no questions should show a toast saying there is no survey to answer. That case is not really a fault, so the generic error would mislead. The `isAdded()` check at the top of `onResponse` still protects both new branches. The dialog is still dismissed afterwards, and the comment about the adapter stays true.

The second spot is the submit check. Today one boolean, `mandatoryAnswered`, records that something was missing. The toast then says "Please answer all the mandatory questions to submit" without saying which ones. The loop already visits every index and already knows `i` when it finds a gap. So I'll collect the 1-based positions into a list instead of clearing a flag. Those positions are indices into `surveyList` after sorting, and the adapter is built on that sorted list, so they should match the order shown on screen. I still have to check that the adapter doesn't insert headers or reorder rows.

For the message, one missing question reads "Please answer mandatory question 2 to submit". Several read "Please answer mandatory questions 1, 3 to submit". I'll build the list with `TextUtils.join`, which works on any Android level. `String.join` would need a newer API level, and `TextUtils` only needs an import from a package the file already depends on. The toast keeps `Toast.LENGTH_SHORT`. Nothing is sent while any position is listed, exactly as now. The "x || z" example and the comment after the loop need rewording, because they talk about a flag that no longer exists.

Take three questions where A is mandatory with "", B is optional with null, and C is mandatory with null. Today the user gets the generic "all the mandatory questions" toast. Afterwards they get "Please answer mandatory questions 1, 3 to submit". When everything mandatory is filled, the joined string and the call to `setSurveyResult` stay the same.

The third spot is onSaveInstanceState. Its comment says openly that an answer without " ** " throws. `answers[i].split(" \\*\\* ", -1)[1]` on such a string gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That crash happens inside a lifecycle callback, for example on rotation or when the app goes to the background. The user never caused it and can't recover from it. I'll split once, keep `parts[1]` when `parts.length > 1`, and otherwise leave that answer out. Losing one answer that can't be restored is far better than losing the process. The saved "index--value" format is untouched, so restoring through the adapter works as before.

For example, with the answers "1 ** Yes" and "broken", the current code throws at the second one. The new code saves "0--Yes" only. "3 ** " still saves as "2--" because of the -1 limit.

I'm not touching onFailure. It already reports through `checkConnection`, and changing that would mix a separate concern into this one.

Tests should cover several cases. A reply with status 500 should show the generic error. A successful reply with an empty table should show the empty-survey toast. Submitting with mandatory questions 1 and 3 empty should name exactly those positions and make no network call. Saving state with a malformed answer should not throw, and should keep the well-formed answers under their original indices.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,17 @@
                 String[] answers = ((SurveyAdapter) recyclerView.getAdapter()).getAnswers();
                 // Answers are joined with " || "; a missing mandatory answer blocks the submission
                 StringBuilder result = new StringBuilder();
-                boolean mandatoryAnswered = true;
+                // 1-based positions, in the sorted display order, of unanswered mandatory questions
+                List<Integer> missingMandatory = new ArrayList<>();
                 // Example: A is mandatory with "x", B optional with null, C optional with "z",
-                // which gives "x || z". If A were empty, the flag would clear and nothing would be
-                // sent.
+                // which gives "x || z". If A were empty, position 1 would be reported and nothing
+                // would be sent.
                 for (int i = 0; i < answers.length; i++) {
                     // Only a value equal to "True", ignoring case, marks a question mandatory; any
                     // other value treats it as optional.
                     if (surveyList.get(i).getIsMandatory().equalsIgnoreCase("True")) {
                         if (answers[i] == null || answers[i].equals("")) {
-                            mandatoryAnswered = false;
+                            missingMandatory.add(i + 1);
                             continue;
                         }
                     }
@@ -84,10 +86,13 @@
                         }
                     }
                 }
-                // The loop still runs to the end, but nothing is sent when any mandatory answer is
-                // missing.
-                if (!mandatoryAnswered) {
-                    Toast.makeText(activity, "Please answer all the mandatory questions to submit", Toast.LENGTH_SHORT).show();
+                // The loop runs to the end so every missing mandatory question is named, and
+                // nothing is sent while any of them is missing.
+                if (!missingMandatory.isEmpty()) {
+                    String message = missingMandatory.size() == 1
+                            ? "Please answer mandatory question " + missingMandatory.get(0) + " to submit"
+                            : "Please answer mandatory questions " + TextUtils.join(", ", missingMandatory) + " to submit";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     RemoteApiClient remoteApiClient = new RemoteApiClient();
                     // The email, the joined answers and the token go to RemoteApiClient in that
@@ -156,7 +161,13 @@
                             surveyAdapter = new SurveyAdapter(activity, surveyList, null);
                         }
                         recyclerView.setAdapter(surveyAdapter);
-                    }
+                    } else {
+                        // The reply was fine but holds no questions, which is not a fault
+                        Toast.makeText(activity, "There is no survey to answer at the moment", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server answered with an error status or without a body
+                    WelcomeUtils.showGenericError(activity);
                 }
                 progressDialog.dismiss();
             }
@@ -200,9 +211,13 @@
                 // "2--".
                 for (int i = 0; i < answers.length; i++) {
                     if (answers[i] != null) {
-                        // Every non-null answer must contain " ** "; the part after the first
-                        // match is kept, an empty one as empty, and an answer without it throws.
-                        savedAnswers.add(i + "--" + answers[i].split(" \\*\\* ", -1)[1]);
+                        // Every non-null answer should contain " ** "; the part after the first
+                        // match is kept, an empty one as empty. An answer without it cannot be
+                        // restored, so it is left out instead of failing the whole save.
+                        String[] parts = answers[i].split(" \\*\\* ", -1);
+                        if (parts.length > 1) {
+                            savedAnswers.add(i + "--" + parts[1]);
+                        }
                     }
                 }
                 // No key is written when nothing was answered, and loadSurvey then passes null to
